The main-tabs tests cover only the busiest path through each tab and leave several promised behaviours unchecked. Nothing shows that the Calls tab dials an entry's code after the pause comma. Nothing shows what either tab looks like when its table is empty, or that a short history is listed in full. On the History tab, nothing checks that clicks during selection mode leave the details screen closed, or that cancelling the delete prompt keeps the rows. Nothing checks that deselecting every row ends the mode. These cases should be pinned down so regressions in dialling or selection are caught.

The test class drives the main screen through `open(tab)`, which builds the activity, selects the tab, runs queued work and takes the shared `common_listview`. Each test then reads rows through `row(i)` and reads started intents through `started()`, which pulls the next entry from the activity shadow's started-for-result queue. There are two tests. One covers the Calls tab: ordering, the details intent and the dial intent for an entry with an empty code. The other covers the History tab: the 30-row cap, bold and italic labels, the relative time, opening, dialling, and a two-row selection that is deleted.

Both tests exercise the common case well, but every branch is taken only one way. The Calls test dials "111" with an empty code and expects "111,". Its comment explains that one comma comes from the default pause step and nothing follows because the code is empty. The opposite case, where a code is present, is never tried. So nothing would catch the code being dropped, doubled, or written without the pause. I plan a second Calls test that saves `entry("Door", "333", "42", 1)`, presses the phone icon and expects "333,42". The third argument to `entry` is probably the code, as the existing comment implies. Today no line produces that value, so the case is simply unpinned. After the change it is asserted exactly.

Neither tab is opened empty. A tab whose adapter misbehaves on an empty cursor, or that shows a placeholder item, would pass both current tests. Two short tests open the Calls tab and the History tab with nothing inserted, expect `lv.getCount()` to be 0, and expect that nothing was started.

The History cap is checked only from above: 32 rows are inserted and 30 are listed. A bug that always listed 30, or that dropped the oldest rows even under the cap, would not show. I add a test that inserts three dialled rows, 660 to 662, each with code 9. It expects all three, with "662 9" at the top and "660 9" at position 2. That follows the same newest-first order the existing test relies on when it finds "5530 9" just below the newest row.

The selection mode has the thinnest coverage. The existing test turns it on with the long-click listener, adds a second row with a plain click, and deletes. It checks the title's count each time. It never checks that the plain click during the mode did not also open the details screen, even though its comment says the click adds the row. To pin that down I need a way to say that nothing further was started.

`started()` cannot express that, because it dereferences the result and would fail on an empty queue instead of asserting. So I add a small helper, `nothingStarted()`, which asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. That is the same shadow call `started()` already makes. Because `started()` consumes intents in order, this helper checks only what happened since the last intent was taken. That is exactly the guarantee I want after the two expected intents in each existing test. I call it at the end of the Calls test, after the dial intent has been taken. In the History test I call it right after the in-mode click, whose comment I extend to say that the click does not open the details. I also mention the check in the header comment's sentence about started intents, so the description of the helpers stays complete.

The other gaps are the two ways out of selection mode that are not deletion. One is backing out of the delete prompt. A new test inserts two dialled rows, 770 and 771, and starts the mode on row 0. It presses `calldetails_delete` and cancels the latest alert dialog. It then expects the selected row to still be found by `DBHelper.getOne_HistoryEntry`, the list to still hold two rows, and "771 9" to stay at the top. I cancel the dialog with `cancel()` rather than pressing a negative button. A cancel path is always there, while I would only be guessing whether the prompt has a negative button at all. I deliberately do not assert whether the mode stays on after cancelling, because the code gives me no clear claim about that.

The other exit is deselection. A new test starts the mode on row 0 and adds row 1, giving the title "2 " plus the selected string. Clicking row 1 again should take the count back to 1. Clicking row 0 should leave nothing selected, and with no rows selected the mode should end, so `modeTitle()` returns null. This is the usual contract of a multi-select mode, and it matches how the existing test reads the title count. The test ends with `nothingStarted()`, because none of those three clicks should open details.

`assertNull` is already imported, but the cancel test needs `assertNotNull`, so that static import comes in next to the others from `org.junit.Assert`.

Several new history tests need a timestamp in the stored form. The existing test builds it inline with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and a subtraction of 7200000L. Copying that expression three more times would be noisy, so I move it into a static helper, `hoursAgo(int hours)`. The helper subtracts `hours * 3600000L` from the current time. For 2 that is 7,200,000 ms, so the existing test's value and its "2 hours ago" label are unchanged. I update the comment above that line so it no longer quotes the raw millisecond figure that now sits inside the helper. The `SimpleDateFormat` and `Date` imports stay in use.

I considered one large history test that runs every scenario against the 32-row fixture, but I rejected it. Each scenario changes the list or the mode, so a failure early in the test would hide every later one, and the fixture state would be hard to follow. Small tests with two or three rows each keep every expected label easy to derive from the inserts.

A few edge cases are worth stating. The empty-tab tests rely on `open` still finding `common_listview` when there is nothing to show, which it probably does, since the view is shared by both tabs. The under-cap test assumes that rows with equal start times come back newest inserted first, which the existing test already depends on. The deselect test assumes that clicking a selected row toggles it off. If the app instead ignores repeated clicks, that test will say so, which is exactly the behaviour it means to pin.

Nothing outside this class changes. The helpers are private, existing test names stay, and no existing assertion is loosened. Besides moving the existing timestamp into `hoursAgo` and updating comments, the only change to existing tests is the added assertions that nothing further was started.

@@ -3,13 +3,15 @@
  * Entries and history rows are written straight into DBHelper before the activity opens. open
  * builds MainActivity, selects the tab and runs queued work before taking the shared
  * common_listview, and row builds a fresh row view from its adapter. Started intents are read from
- * the activity's shadow in order. The selection mode's title is found through the platform's
+ * the activity's shadow in order, and nothingStarted checks that no further one was queued after
+ * those already taken. The selection mode's title is found through the platform's
  * action_bar_title view.
  */
 package com.philips.tab;
 
 import static com.philips.wecall.MainActivityTest.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 
 	private Intent started() {
 		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Asserts that no activity was started since the last intent taken by started. */
+	private void nothingStarted() {
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** The given number of hours before now, formatted as yyyy-MM-dd HH:mm:ss like stored history rows. */
+	private static String hoursAgo(int hours) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
 	}
 
 	private static TextView label(View row, int id) {
@@ -97,12 +109,33 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// One comma for the default pause step 1, and nothing after it because the code is empty.
 		assertEquals("111,", call.getData().getSchemeSpecificPart());
+		nothingStarted();
+	}
+
+	@Test
+	public void callsTabIsEmptyWithoutEntries() {
+		open(0);
+		assertEquals(0, lv.getCount());
+		nothingStarted();
+	}
+
+	@Test
+	public void callsTabDialsTheCodeAfterOnePause() {
+		entry("Door", "333", "42", 1);
+		open(0);
+		assertEquals(1, lv.getCount());
+		row(0).findViewById(R.id.listitem_main_callpage_phoneicon).performClick();
+		Intent call = started();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The number, one comma for the default pause step 1, then the code.
+		assertEquals("333,42", call.getData().getSchemeSpecificPart());
+		nothingStarted();
 	}
 
 	@Test
 	public void historyTabShowsNewestRowsOpensCallsAndDeletesSelected() {
-		// The time is 7,200,000 ms (two hours) before now, formatted as yyyy-MM-dd HH:mm:ss.
-		String twoHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 7200000L));
+		// The time is two hours before now, formatted as yyyy-MM-dd HH:mm:ss.
+		String twoHoursAgo = hoursAgo(2);
 		long last = 0;
 		// Inserts 31 dialled rows, 550 up to 5530, each with code 9. With the linked row below, 32
 		// rows exist in all.
@@ -139,10 +172,12 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(0), 0, 0);
 		idle();
 		assertEquals("1 " + a.getString(R.string.history_view_itemselected), modeTitle());
-		// While the mode is on, a plain click adds the row, so the count in the title rises to 2.
+		// While the mode is on, a plain click adds the row instead of opening its details, so the
+		// count in the title rises to 2 and no activity is started.
 		lv.performItemClick(row(1), 1, 1);
 		idle();
 		assertEquals("2 " + a.getString(R.string.history_view_itemselected), modeTitle());
+		nothingStarted();
 		a.findViewById(R.id.calldetails_delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.history_view_deletecallhistory_dialog), shadowOf(ask).getMessage().toString());
@@ -154,4 +189,63 @@
 		// Deleting the selection also ends the selection mode.
 		assertNull(modeTitle());
 	}
+
+	@Test
+	public void historyTabIsEmptyWithoutRows() {
+		open(1);
+		assertEquals(0, lv.getCount());
+		nothingStarted();
+	}
+
+	@Test
+	public void historyTabListsAllRowsBelowTheLimitNewestFirst() {
+		String when = hoursAgo(2);
+		for (int i = 0; i < 3; i++)
+			DBHelper.insertCallHistory(ctx, "66" + i, "9", when);
+		open(1);
+		// Fewer than 30 rows are all listed, the most recently inserted at the top.
+		assertEquals(3, lv.getCount());
+		assertEquals("662 9", label(row(0), R.id.listitem_main_callhistory_text).getText().toString());
+		assertEquals("660 9", label(row(2), R.id.listitem_main_callhistory_text).getText().toString());
+	}
+
+	@Test
+	public void historyTabKeepsRowsWhenDeletionIsCancelled() {
+		String when = hoursAgo(2);
+		DBHelper.insertCallHistory(ctx, "770", "9", when);
+		DBHelper.insertCallHistory(ctx, "771", "9", when);
+		open(1);
+		int id = ((CallHistoryModel) lv.getItemAtPosition(0)).getId();
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(0), 0, 0);
+		idle();
+		a.findViewById(R.id.calldetails_delete).performClick();
+		// Backing out of the prompt must leave the selected row in place.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNotNull(DBHelper.getOne_HistoryEntry(ctx, id));
+		assertEquals(2, lv.getCount());
+		assertEquals("771 9", label(row(0), R.id.listitem_main_callhistory_text).getText().toString());
+	}
+
+	@Test
+	public void historyTabEndsSelectionWhenTheLastRowIsDeselected() {
+		String when = hoursAgo(2);
+		DBHelper.insertCallHistory(ctx, "880", "9", when);
+		DBHelper.insertCallHistory(ctx, "881", "9", when);
+		open(1);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(0), 0, 0);
+		idle();
+		lv.performItemClick(row(1), 1, 1);
+		idle();
+		assertEquals("2 " + a.getString(R.string.history_view_itemselected), modeTitle());
+		// Clicking a selected row again takes it out of the selection.
+		lv.performItemClick(row(1), 1, 1);
+		idle();
+		assertEquals("1 " + a.getString(R.string.history_view_itemselected), modeTitle());
+		lv.performItemClick(row(0), 0, 0);
+		idle();
+		// With nothing left selected the mode ends, and none of the clicks opened the details.
+		assertNull(modeTitle());
+		nothingStarted();
+	}
 }
